On the product page, switching between the auto-ship and one-time purchase cards makes the selection markers jump. The card border changes width and color in a single frame, and the radio circle is replaced by a different drawing, which makes the switch look abrupt and harder to follow.

The border and the radio circle should move smoothly between their selected and unselected looks. The resting looks, the sizes and the tap behavior must stay as they are, and a card must not animate merely because it appears. Any other screen that uses the same radio button will get the smooth transition too.

The selection state of a card is a plain Boolean, `isSelected`, computed as `mode == currentState`. Everything that marks the selection is derived from it directly. `borderColor` is either `iclColors.primary` or the `ColorDividerSecondary` resource, and `borderWidth` is either 3dp or 2dp. Both go straight into the `border` modifier, so the recomposition that flips `isSelected` also shows the final border at once, with no values in between.

The radio circle has the same problem in a stronger form. `CustomRadioButton` branches on `isSelected` and composes one of two unrelated `Canvas` calls. The selected one is 18dp wide with a 6dp stroke, and the unselected one is 24dp wide with a 1dp stroke and a `CircleShape` clip. Because each branch is its own piece of composition, one drawing leaves and the other enters. There is no shared value that could be interpolated, so wrapping a color in an animation is not enough here.

For the border, the direct solution is to turn the two values into animated state with `animateColorAsState` and `animateDpAsState`, and to keep the same conditions as their targets. The file already imports from the Compose animation package, so this needs no new dependency. I keep the default specs. The default spring has no bounce, so the width does not overshoot 3dp on the way up or drop below 2dp on the way down, and there is no duration constant to maintain.

For the circle, I want one `Canvas` for both states, with only the stroke width and the color changing. A crossfade between the two existing drawings is the obvious alternative, but it would show a thick ring and a thin outline on top of each other while both are half transparent. It would also keep the outgoing clickable circle in composition during the fade. A single ring whose outer edge stays fixed and whose inner edge moves reads as one control changing state.

That requires both resting states to be expressed in the same geometry. At a density of 2, the present selected canvas is 36px wide, so the default radius is 18px, and the 12px stroke covers the band from 12px to 24px. The present unselected canvas is 48px wide with a 24px radius and a 2px stroke, which would cover 23px to 25px, but the clip cuts it at 24px. The visible outline is therefore only the band from 23px to 24px, which is 0.5dp wide.

So I describe the unselected state as a 0.5dp ring rather than a 1dp ring. The radius becomes half of the canvas size minus the stroke width. At the same density, the selected state gives (48 - 12) / 2 = 18px with a 12px stroke, which again covers 12px to 24px. The unselected state gives (48 - 1) / 2 = 23.5px with a 1px stroke, which covers 23px to 24px. Both resting looks cover the same bands as before. Using 1dp as the target would double the visible thickness of the outline.

An intermediate value shows that the path between them is sensible. When the animated width is 3.25dp, the radius is 10.375dp and the ring covers 8.75dp to 12dp. The outer edge is at 12dp for every width, so the ring never extends beyond the 24dp box. The clip that the unselected state still applies for its click area therefore removes nothing from the ring, even when deselection has just started and the ring is nearly 6dp thick.

The tap behavior needs care, because today only the unselected circle has its own click handler. The selected one has none, so a tap there is left to the surrounding card. I keep that split by choosing a small modifier from `isSelected` and applying it to the shared `Canvas`. The modifier follows the Boolean and not the animated width, so the click target changes as soon as the selection does, exactly as it does now. A null `onClick` on the unselected circle still results in a handler that does nothing.

First composition is an edge case worth stating. The animated state functions start at their initial target, so a card that appears selected has a 3dp border and a full ring from its first frame. If the selection changes shortly after the page opens, for instance because a default mode is applied, that change does animate, which seems right since it is a real change. A tap on the other card in the middle of a transition retargets from the current value, so a quick reversal does not jump. A theme change that alters the target colors will also blend rather than snap.

I read the ring's animated values inside the draw lambda, so each frame of the ring only redraws the canvas. The border is different, because the `border` modifier takes plain values and the reads therefore happen in composition. Drawing the border by hand would avoid that, but it would mean reproducing the rounded stroke for a transition that settles quickly. The width has no effect on layout, since `border` only draws and the padding comes from a separate modifier, so the content does not shift while the border grows.

`CustomRadioButton` is public, and its parameters stay the same, so other callers compile as they are and simply get the transition. The comment about the two stroke widths becomes wrong and has to describe the shared ring instead. The overview comment about the cards should mention the animation as well.

A Compose test should pause the main clock, flip `isSelected`, and check that an intermediate frame differs from both resting images. After the clock advances, the result should match the settled selected look, and the reverse direction should be covered too. Another check should confirm that the first frame already equals the settled one. Finally, a click on the unselected circle should invoke `onClick` once, while the selected circle should expose no click action of its own.

@@ -6,11 +6,14 @@
  * filters out stock-less and no-auto-ship modes, then hands off to GroupBuyBoxStyle.
  * GroupBuyBoxStyle keeps a local selection and a user-operation flag, and lays out one card per
  * mode with an embedded Android view between them. Each card shows expanded content when it is
- * selected and collapsed content otherwise.
+ * selected and collapsed content otherwise. The card border and the radio ring animate between the
+ * two states.
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
@@ -430,8 +433,12 @@
     // A card is selected when its mode equals the passed-in current state. Selection thickens the
     // border from 2dp to 3dp and switches it to the primary color.
     val isSelected = mode == currentState
-    val borderColor: Color = if (isSelected) iclColors.primary else colorResource(id = R.color.ColorDividerSecondary)
-    val borderWidth = if (isSelected) 3.dp else 2.dp
+    // Both border values animate towards the new state. On first composition they start at their
+    // target, so a card does not animate just for appearing.
+    val borderColor = animateColorAsState(
+        targetValue = if (isSelected) iclColors.primary else colorResource(id = R.color.ColorDividerSecondary)
+    )
+    val borderWidth = animateDpAsState(targetValue = if (isSelected) 3.dp else 2.dp)
     // Every mode other than AUTO_SHIP_AND_SAVE gets the OTP tag id.
     val tagId = if (mode == BuyingMode.AUTO_SHIP_AND_SAVE) "iCLPDPBuyBoxANS" else "iCLPDPBuyBoxOTP"
     // Modifier order matters here. Clip comes before clickable, so the ripple and background stay
@@ -444,8 +451,8 @@
                 .clickable { onSelect(mode) }
                 .background(iclColors.primaryContainer)
                 .border(
-                    width = borderWidth,
-                    color = borderColor,
+                    width = borderWidth.value,
+                    color = borderColor.value,
                     shape = roundedCorners8
                 )
                 .padding(ICLTokens.dimensions.spacingMd)
@@ -495,52 +502,44 @@
     isSelected: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    // Both values are stroke widths: 6dp for the selected ring and 1dp for the unselected outline.
-    val thickness = 6.dp
-    val padding = 1.dp
+    // Both states are one ring whose outer edge touches the 24dp box, so only its width and color
+    // animate: 6dp leaves a 12dp hole when selected, and 0.5dp is the thin unselected outline.
+    val thickness = animateDpAsState(targetValue = if (isSelected) 6.dp else 0.5.dp)
+    val ringColor = animateColorAsState(
+        targetValue = if (isSelected) iclColors.primary else colorResource(id = R.color.SelectionColorBorder)
+    )
 
     Box(
         modifier = Modifier
             .size(24.dp),  // 外容器尺寸保持24dp
         contentAlignment = Alignment.Center
     ) {
-        if (isSelected) {
-            // drawCircle's default radius is half the 18dp canvas, which is 9dp. The 6dp stroke
-            // straddles that radius, so the ring spans from 6dp to 12dp and fills the 24dp box
-            // with a 12dp hole.
-            Canvas(
-                modifier = Modifier.size(18.dp)
-            ) {
-                drawCircle(
-                    color = iclColors.primary,
-                    center = Offset(size.width / 2, size.height / 2),
-                    style = Stroke(
-                        width = thickness.toPx(),
-                        cap = StrokeCap.Round
-                    )
+        // Only the unselected circle has its own click handler, and a null onClick makes it a
+        // no-op.
+        val clickModifier: Modifier = if (isSelected) {
+            Modifier
+        } else {
+            Modifier
+                .clip(CircleShape)
+                .clickable { onClick?.invoke() }
+        }
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .then(clickModifier)
+        ) {
+            // The stroke straddles its radius, so half its width is taken off to keep the outer
+            // edge at 12dp. Reading the animated values here means each frame only redraws.
+            val strokeWidth = thickness.value.toPx()
+            drawCircle(
+                color = ringColor.value,
+                radius = (size.minDimension - strokeWidth) / 2,
+                center = Offset(size.width / 2, size.height / 2),
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round
                 )
-            }
-        } else {
-            // 显示外圆圈
-            val borderColor = colorResource(id = R.color.SelectionColorBorder)
-            // Only the unselected circle has its own click handler, and a null onClick makes it a
-            // no-op. Its 24dp canvas gives a 12dp radius, and the CircleShape clip cuts the outer
-            // half of the 1dp stroke.
-            Canvas(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .clickable { onClick?.invoke() }
-            ) {
-                drawCircle(
-                    color = borderColor,
-                    center = Offset(size.width / 2, size.height / 2),
-                    style = Stroke(
-                        width = padding.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                )
-            }
+            )
         }
     }
 }
